Calling removeLocationUpdates does not stop everything. When getLastKnownLocation finds no cached fix, it subscribes for a fresh one, and that subscription survives removeLocationUpdates. High-accuracy positioning can then keep running, and the caller's callback can still fire after the screen has stopped listening.

After removeLocationUpdates, a fresh fix that is still being waited for should be cancelled and never reported, and a cache lookup in progress must not start one. A cached fix from such a lookup may still arrive. Starting repeating updates with getLocationEverySeconds must not cancel a waiting fresh fix.

removeLocationUpdates only looks at the locationCallback field, which by its own comment holds nothing but the repeating callback from getLocationEverySeconds. The one-shot callback in requestCurrentLocation is a local that shadows the field's name. The only code that ever unsubscribes it is its own onLocationResult. If no result arrives, for instance indoors with no signal, nothing in the class can end that subscription.

Take a caller that invokes getLastKnownLocation while the cache is empty and then calls removeLocationUpdates. Today lastLocation succeeds with null, requestCurrentLocation subscribes, and removeLocationUpdates finds locationCallback null and does nothing. When a fix arrives later, onLocationAvailable runs anyway. MapsActivity uses getLastKnownLocation, getLocationEverySeconds and removeLocationUpdates on one instance, so it can meet this case. It probably makes the removal call when it stops needing positions, and a late callback into a finished screen is what it wants to avoid.

The class therefore has to remember its waiting one-shot callbacks. I use a set rather than a single field, because getLastKnownLocation can be called twice before the first fix arrives, and each call then has its own subscription. Storing the one-shot in locationCallback is tempting, but it would overwrite a running repeating callback, which could then no longer be removed. So requestCurrentLocation adds its callback to pendingFixCallbacks before subscribing, and removeLocationUpdates unsubscribes every member and clears the set.

That alone leaves a gap, because lastLocation is asynchronous. If removeLocationUpdates runs while the lookup is still in progress, the set is empty at that moment, and the success listener would subscribe afterwards. I close this with a counter, removalCount, which goes up on every removal. getLastKnownLocation notes the value before the lookup and falls back to requestCurrentLocation only if it is unchanged. With the counter at 0 when the lookup starts and one removal before it returns null, the listener compares 0 with 1 and starts nothing. A boolean flag would need resetting by the next request, and that reset could revive an older lookup that had already been cancelled. The counter has no such problem.

getLocationEverySeconds calls removeLocationUpdates itself, to drop the previous repeating stream. If that call now also cleared waiting fixes, a caller that asks for the last known location and then starts getLocationEverySeconds(10) would silently lose the first answer, which it gets today. I therefore move the existing removal of the repeating callback into a private stopRepeatingUpdates and call that from getLocationEverySeconds. Only the public removeLocationUpdates ends both kinds of subscription.

A result may already be on its way to the callback when the removal happens. For that case onLocationResult first takes itself out of pendingFixCallbacks, and returns without reporting if it was no longer there. This also means that a second result delivered before the unsubscribe takes effect is ignored, so the one-shot reports at most once. If onLocationAvailable itself calls removeLocationUpdates, the callback has already left the set by then, so it is not removed a second time.

I leave the cached branch alone. A non-null lastLocation is still passed on even if a removal came in between, and a failed lookup still reports null, because neither opens a subscription. A cancelled fresh fix gets no answer at all, not even null: the caller has said it no longer wants one, and a null could look to it like a failed lookup. The header comment and the comments on the field, the lookup and the removal describe the old state, so they have to be brought in line as well.

Because fusedLocationClient is an internal var, a test can put a fake client there. It should check that an empty cache followed by removeLocationUpdates removes the one-shot callback, and that a later result does not reach the caller. It should also check that a lookup completing with null after a removal makes no requestLocationUpdates call, while a fresh getLastKnownLocation after the removal still subscribes. A last case should start getLocationEverySeconds while a fix is pending and expect that fix to be reported.

@@ -4,7 +4,8 @@
  * picks the granted, denied or permanently denied branch. Once permission is granted,
  * getLastKnownLocation gives one fix, and getLocationEverySeconds keeps a repeating subscription
  * until removeLocationUpdates is called. Both location calls answer null at once when permission
- * is missing. The repeating callback is the only subscription state the class keeps.
+ * is missing. The class keeps the repeating callback and any one-shot callbacks still waiting for
+ * a fresh fix, and removeLocationUpdates ends both kinds.
  */
 package com.melvatec.pharmacysubapp.utils.manager
 
@@ -41,10 +42,22 @@
         LocationServices.getFusedLocationProviderClient(context)
 
     /**
-     * Holds only the repeating callback from getLocationEverySeconds. The one-shot callback in
-     * requestCurrentLocation is a local and removes itself after its first result.
+     * Holds only the repeating callback from getLocationEverySeconds. One-shot callbacks are kept
+     * in pendingFixCallbacks.
      */
     private var locationCallback: LocationCallback? = null
+
+    /**
+     * One-shot callbacks from requestCurrentLocation that have had no result yet. Each one leaves
+     * the set on its first result or when removeLocationUpdates is called.
+     */
+    private val pendingFixCallbacks = mutableSetOf<LocationCallback>()
+
+    /**
+     * Goes up with every removeLocationUpdates call, so that a cache lookup can tell whether it
+     * was overtaken by one.
+     */
+    private var removalCount = 0
 
     fun isSystemLocationEnabled(): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -109,13 +122,15 @@
     @SuppressLint("MissingPermission")
     fun getLastKnownLocation(onLocationAvailable: (Location?) -> Unit) {
         // The cached fix is used first. A null cache falls back to a single fresh update, while a
-        // failed task or missing permission reports null at once.
+        // failed task or missing permission reports null at once. The fresh update is not started
+        // if removeLocationUpdates was called during the lookup.
         if (isLocationPermissionGranted()) {
+            val removalCountAtStart = removalCount
             fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         onLocationAvailable(location)
-                    } else {
+                    } else if (removalCount == removalCountAtStart) {
                         requestCurrentLocation(onLocationAvailable)
                     }
                 }
@@ -138,11 +153,14 @@
 
        val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result that was already on its way when the callback was dropped is ignored.
+                if (!pendingFixCallbacks.remove(this)) return
                 fusedLocationClient.removeLocationUpdates(this)
                 onLocationAvailable(locationResult.lastLocation)
             }
         }
 
+        pendingFixCallbacks.add(locationCallback)
         // A null looper delivers the result on the calling thread's looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
     }
@@ -160,8 +178,8 @@
             }
 
             // Drops the previous subscription first, so calling this twice keeps only one stream
-            // of updates.
-            removeLocationUpdates()
+            // of updates. A fresh fix that getLastKnownLocation still waits for is left alone.
+            stopRepeatingUpdates()
             locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
@@ -181,10 +199,23 @@
     }
 
     /**
+     * Ends the repeating updates and every fresh fix getLastKnownLocation still waits for. A fix
+     * dropped this way is never reported, but a cached one from a running lookup still can be.
+     */
+    fun removeLocationUpdates() {
+        removalCount++
+        stopRepeatingUpdates()
+        pendingFixCallbacks.forEach {
+            fusedLocationClient.removeLocationUpdates(it)
+        }
+        pendingFixCallbacks.clear()
+    }
+
+    /**
      * The field stays set afterwards, so a second call asks the client to remove the same callback
      * again.
      */
-    fun removeLocationUpdates() {
+    private fun stopRepeatingUpdates() {
         locationCallback?.let {
             fusedLocationClient.removeLocationUpdates(it)
         }
